The cash register interface states its input limits only in comment prose. PLU values run from 1 to 7999, header and footer text has two lines of at most 48 characters, article names are two lines of 24 characters, and tax rates are the letters A, G, J, K and N. Callers and drivers that want to check input before talking to the device must copy these numbers by hand. The interface should publish these limits as named values, so that everyone checks against the same figures. The method comments should point to those values.

The interface already declares one constant, TYPE_CASHREGISTER, as a plain field without modifiers. A host driver returns that value as its device type, so fields on this interface are already in use. Everything else it says about valid input is prose. The class comment says PLU values must be in 1 to 7999 and that header and footer text uses line 1 or 2 with at most 48 characters. The ArticleDefine and ArticleErase comments repeat "must be in range 1-7999 and unique". FooterSet and HeaderSet say "(1 or 2 max)" and "(max length 48 character)". The article name is "2 line of 24 char". The tax rate parameters list A, G, J, K or N.

The gap is that no code can refer to any of these numbers. A caller that wants to reject a PLU of 8000 before a device round trip must write 7999 itself. Each driver behind this interface probably does the same. If one of them reads the limit as exclusive, or someone later changes the comment, the copies drift apart and nothing catches it. An interface that describes a device contract is the natural owner of the limits of that contract.

I want plain constants beside TYPE_CASHREGISTER, declared the same way. Interface fields are implicitly public, static and final, and the existing constant omits those modifiers, so I do the same. The values are PLU_MIN = 1, PLU_MAX = 7999, HEADER_FOOTER_LINES = 2, HEADER_FOOTER_MAX_LENGTH = 48, ARTICLE_NAME_LINES = 2, ARTICLE_NAME_LINE_LENGTH = 24, and TAX_RATES = "AGJKN". Each value comes from a number or letter list the comments already give, so the documented contract stays the same.

I considered a validation helper instead, a static or default method that checks a PLU or a header line. That needs a newer language level than the file otherwise shows. It would also decide for every driver what the error looks like, and the methods here report device trouble as a generic Exception plus a Vector<String> response. Constants leave the reaction to each caller and driver, and they need nothing but the language itself. An enum for tax rates would be neater, but most methods here take taxRate as a char, and changing those signatures would break existing implementations. A String of the letters works with the char parameters as they are: TAX_RATES.indexOf(taxRate) >= 0 is the check.

For the header and footer line number I keep only the count and do not claim how the char parameter encodes it. The comments say "1 or 2" and nothing more, and stating '1' versus (char) 1 would be a guess about the device protocol. HEADER_FOOTER_LINES = 2 says the line runs from 1 up to that value, which is exactly what the comment says today.

Next, the comments must stop repeating the bare numbers, or the numbers will drift again. The class comment's last sentence will refer to PLU_MIN, PLU_MAX, HEADER_FOOTER_LINES and HEADER_FOOTER_MAX_LENGTH. The tax rate parameters of the two BillAddArticle methods and of ArticleDefine will link to TAX_RATES. I keep "e.g." out of the article methods, because the constant is the set the interface documents. FooterSet and HeaderSet will link the line count and length. ArticleDefine, ArticleErase and ArticleChangePrice will link the PLU range. ArticleChangePrice currently has an empty plu description, which is exactly the kind of gap this closes. The article name parameter will link its two constants. I use {@code} for method names inside the constant comments so that overloaded names need no parameter lists.

Edge cases are mostly about reading the bounds exactly. Both PLU ends are inclusive, so a valid check is plu >= PLU_MIN && plu <= PLU_MAX. Under that check 1 and 7999 pass, and 0 and 8000 fail. The length limit is a maximum, so text.length() <= HEADER_FOOTER_MAX_LENGTH holds for 48 characters and fails for 49. Tax letters are upper case in every comment, so 'a' is not in TAX_RATES. I leave case folding to callers rather than suggest the device accepts it.

Two examples. A caller defining an article with plu 8000 today has only the comment to go on, and the call reaches the driver, which may or may not reject it. With the constants, 8000 > PLU_MAX, which is 7999, and the caller can refuse it locally with its own message. For a tax rate of 'B', nothing today names the valid set in code. With the constants, TAX_RATES.indexOf('B') returns -1 and TAX_RATES.indexOf('G') returns 1.

Nothing else has to change. Adding fields to an interface does not break implementations, since they neither have to define fields nor can conflict unless they declare the same names. TYPE_CASHREGISTER and every method signature stay as they are. The collector that accepts CashRegister devices and the host driver that returns the type string compile unchanged. No device command, response or stored format is touched. Only documentation and compile-time values are added.

A test should pin the values themselves: PLU_MIN is 1, PLU_MAX is 7999, HEADER_FOOTER_MAX_LENGTH is 48, HEADER_FOOTER_LINES is 2, the article name constants are 2 and 24, and TAX_RATES holds exactly A, G, J, K and N in that order. That way a change to any of them is a deliberate act that also shows up in the comments linking to them. A second small case could check the boundary values 1, 7999, 0 and 8000 against the inclusive range expression, to guard against off-by-one readings.

@@ -11,8 +11,9 @@
  * response as a Vector of strings and may throw on a communication or device error. A bill runs in
  * order: BillOpen, then the articles, then BillTotal, then BillClose. NewBill returns an error
  * while the last bill is still open. Where the device is not powered up by the driver, call
- * InitialSequence before anything else. PLU values must be in 1 to 7999, and header and footer
- * text uses line 1 or 2 with at most 48 characters.
+ * InitialSequence before anything else. PLU values must be in {@link #PLU_MIN} to {@link #PLU_MAX},
+ * and header and footer text uses line 1 up to {@link #HEADER_FOOTER_LINES} with at most
+ * {@link #HEADER_FOOTER_MAX_LENGTH} characters. Tax rates are the letters in {@link #TAX_RATES}.
  */
 public interface CashRegister {
 
@@ -20,6 +21,49 @@
 	 * Device type string for cash registers, in the same form as TYPE_DUMMY in DummyDeviceDriver.
 	 */
 	String TYPE_CASHREGISTER = "TYPE_CASHREGISTER";
+
+	/*******************************************
+	 * INPUT LIMITS OF CASHREGISTER DEVICE
+	 ********************************************/
+
+	/**
+	 * Lowest PLU value accepted by {@code ArticleDefine}, {@code ArticleErase} and
+	 * {@code ArticleChangePrice} (inclusive).
+	 */
+	int PLU_MIN = 1;
+
+	/**
+	 * Highest PLU value accepted by {@code ArticleDefine}, {@code ArticleErase} and
+	 * {@code ArticleChangePrice} (inclusive).
+	 */
+	int PLU_MAX = 7999;
+
+	/**
+	 * Number of header and footer lines; line runs from 1 up to this value in
+	 * {@code HeaderSet} and {@code FooterSet}.
+	 */
+	int HEADER_FOOTER_LINES = 2;
+
+	/**
+	 * Maximum number of characters of one header or footer line.
+	 */
+	int HEADER_FOOTER_MAX_LENGTH = 48;
+
+	/**
+	 * Number of lines of an article name in {@code ArticleDefine}.
+	 */
+	int ARTICLE_NAME_LINES = 2;
+
+	/**
+	 * Maximum number of characters of one article name line in {@code ArticleDefine}.
+	 */
+	int ARTICLE_NAME_LINE_LENGTH = 24;
+
+	/**
+	 * Tax rate letters accepted by taxRate parameters, one char each. Check a
+	 * value with TAX_RATES.indexOf(taxRate) >= 0.
+	 */
+	String TAX_RATES = "AGJKN";
 
 	/*******************************************
 	 * USED FOR TEST AND DRIVER INFO METHODS
@@ -108,7 +152,7 @@
 	 * Add Article on bill and show total on field
 	 * 
 	 * @param taxRate
-	 *            1 char (e.g A,G,J,K or N)
+	 *            1 char, one of {@link #TAX_RATES}
 	 * @param priceOfOne
 	 *            price of single article
 	 * @param quantity
@@ -122,7 +166,7 @@
 	 * Add Article on bill and DO NOT show total on field
 	 * 
 	 * @param taxRate
-	 *            1 char (e.g A,G,J,K or N)
+	 *            1 char, one of {@link #TAX_RATES}
 	 * @param priceOfOne
 	 *            price of single article
 	 * @param quantity
@@ -178,9 +222,9 @@
 	 * Set cashRegister device Footer commercial text
 	 * 
 	 * @param line
-	 *            (1 or 2 max)
+	 *            (1 up to {@link #HEADER_FOOTER_LINES})
 	 * @param text
-	 *            (max length 48 character)
+	 *            (max length {@link #HEADER_FOOTER_MAX_LENGTH} character)
 	 */
 	public Vector<String> FooterSet(char line, String text) throws Exception;
 
@@ -188,9 +232,9 @@
 	 * Set cashRegister device Header commercial text
 	 * 
 	 * @param line
-	 *            (1 or 2 max)
+	 *            (1 up to {@link #HEADER_FOOTER_LINES})
 	 * @param text
-	 *            (max length 48 character)
+	 *            (max length {@link #HEADER_FOOTER_MAX_LENGTH} character)
 	 */
 	public Vector<String> HeaderSet(char line, String text) throws Exception;
 
@@ -213,15 +257,15 @@
 	 * internal database
 	 * 
 	 * @param plu
-	 *            must be in range 1-7999 and unique
+	 *            must be in range {@link #PLU_MIN}-{@link #PLU_MAX} and unique
 	 * @param taxRate
-	 *            char representing tax rate(A,G,J,K or N)
+	 *            char representing tax rate, one of {@link #TAX_RATES}
 	 * @param priceOfArticle
 	 *            price of Article
 	 * @param sifra
 	 *            another way to represent Article
 	 * @param name
-	 *            2 line of 24 char
+	 *            {@link #ARTICLE_NAME_LINES} line of {@link #ARTICLE_NAME_LINE_LENGTH} char
 	 */
 	public Vector<String> ArticleDefine(int plu, char taxRate, BigDecimal priceOfArticle, String sifra, String name)
 			throws Exception;
@@ -230,7 +274,7 @@
 	 * Erase article with specified plu
 	 * 
 	 * @param plu
-	 *            must be in range 1-7999 and unique
+	 *            must be in range {@link #PLU_MIN}-{@link #PLU_MAX} and unique
 	 */
 	public Vector<String> ArticleErase(int plu) throws Exception;
 
@@ -238,6 +282,7 @@
 	 * Change price on article in internal cashRegister database
 	 * 
 	 * @param plu
+	 *            must be in range {@link #PLU_MIN}-{@link #PLU_MAX}
 	 * @param newPrice
 	 *            new price
 	 */
